When a request fails, the caller only gets back a generic connection-error code. The HTTP status, the server's error text and the response headers are written to the log and then thrown away. A 401 from the portal therefore looks the same as a dropped network, and once the connection is disconnected nothing about the answer can be recovered.

A 404 or 204 with no error body is also reported through an unrelated internal exception rather than its status.

After sending, callers should be able to ask what the server actually answered. The returned error codes must not change.

Today `send` does three things with the server's answer. It calls `getResponseCode`, logs the number, and for anything other than 200 reads the error stream with a Scanner on the "\Z" delimiter. It then folds status and text into `new Exception("server response: " + stateCode + content)`. The generic catch turns that into a log line and returns either `ENV_GEN_CONNECTION_ERR` or the combined sentinel. A timeout returns `MID_PORTAL_TIMEOUT`. The status code and body live only inside an exception message that is logged and dropped, and nothing of the answer is kept on the object.

That matters because callers work with the object after `send`. The token fetch looks at a response header on the connection, and the error reporter disconnects right after sending. Once `disconnect` nulls the field, neither the connection's status nor its headers can be asked for any more. A caller that wants to treat "server said 401" differently from "no route to host" has no way to tell them apart. Both arrive as the same combined code.

There is also a quieter flaw in the error branch. `getErrorStream` returns null when the server sent no error body. That is the usual case for a 204 or a redirect, and possible for a bare 404. `new Scanner(null)` then throws a NullPointerException, and that is what gets logged instead of the status. An error stream that exists but is empty makes `next()` throw NoSuchElementException. The return code comes out the same either way, because the generic catch swallows everything. But the log says "NullPointerException" where it should say "server response: 404".

The error codes are not the right place for this. They come from a shared core enum, and returning something new for a 401 would change results every caller depends on. I leave them exactly as they are. Instead I record the facts of the last attempt on the request object and expose them through read-only accessors. The recorded facts are the status code, the error body, the failure text that was logged, and the response headers. Callers that ignore them see no difference.

The state lives in four private fields. `statusCode` starts at -1, meaning "no status line arrived". `errorBody` and `failureMessage` start empty. `responseHeaders` is a map keyed by lower-case header name, with repeated values joined by ", " through `TextUtils.join`, which the class already imports. `send` resets all four at its start, so a second `send` on the same object cannot report the previous attempt's status. `disconnect` does not touch them. That is deliberate, since the reporter path disconnects straight after sending and the values must survive that. I extend the comment above `connection = null` to say so.

The status is recorded directly after `getResponseCode` returns, and the headers are copied there too, before the 200 check. That way error answers keep their headers as well. The copying goes into a small private helper that walks `getHeaderFields`. It skips the null key, under which HttpURLConnection reports the status line, and skips null value lists. I key by `toLowerCase(Locale.US)` so a lookup for "Token" or "token" finds the same entry whatever case the server used. The token fetch's own `connection.getHeaderField("token")` keeps working untouched, because the public `connection` field is not changed.

Reading the error stream moves into a second helper. It keeps the same Scanner with the "\Z" delimiter, so a body that exists is read to exactly the same string as before and the exception message is unchanged for it. It returns "" when the stream is null, and it checks `hasNext()` first so an empty stream also gives "". The result is stored in `errorBody` and then used in the exception, so the logged text and the stored text agree. I rewrite the comment over that branch to say the body is kept and that a missing body yields "".

Both catch blocks copy the exact string they already log into `failureMessage`. Timeouts record "timeout". Everything else records "connect Exception: " plus the exception, with `statusCode` still -1 if no status arrived. The public accessors are `getStatusCode`, `getErrorBody`, `getFailureMessage`, `getResponseHeader(name)` and `getResponseHeaders()`. The last one is wrapped in `Collections.unmodifiableMap` so callers cannot corrupt what the next reader sees. There is also `isServerRejection()`, which is true when a status arrived and it is not 200. That gives callers the one distinction they cannot make today without comparing numbers themselves.

Take a server that answers 401 with the body {"msg":"bad token"}. Today the log shows "connect Exception: java.lang.Exception: server response: 401{"msg":"bad token"}", the call returns `SDK_COMBINED_ERRNO`, and afterwards nothing on the object says 401. With the new code the log line and return value are identical. But `getStatusCode()` is 401, `getErrorBody()` is {"msg":"bad token"}, `isServerRejection()` is true, and all of it still holds after `disconnect`.

Now take a 204 with no body. Today `getErrorStream` yields null and the log reports a NullPointerException from the Scanner. With the new code the exception reads "server response: 204", the stored body is "", and the status is 204. The returned error code is the same as before. A socket timeout still returns `MID_PORTAL_TIMEOUT`, with status -1, an empty body and failure text "timeout".

There are some edge cases. If `openConnection2` returned null, `connect()` throws a NullPointerException. The object then ends with status -1, no headers, and the NPE text as failure message, which is honest. A read timeout can surface from `getResponseCode` itself. In that case the status is never set and stays -1, which correctly reads as "no answer". While reading the error body, the Scanner swallows IOExceptions internally, so a stall there ends the read early rather than escaping. Two headers whose names differ only in case would collapse into one entry. That is acceptable for HTTP, where names are case-insensitive anyway.

Besides the new fields and helpers, a few other things have to move. The class header comment gains a sentence saying the last attempt's details are kept. The imports gain `Collections`, `List` and `Locale`. The `readResponse` comment points out that after a non-200 send the server's text is in the error body rather than the empty string it returns. Nothing else changes: `setCertificates`, `buildQuery`, the constructors and `readResponse`'s behaviour are untouched.

A test should pin down several things. A 200 leaves status 200, empty body and empty failure text. A 401 with a body keeps both the status and the body across `disconnect`. A 404 without an error stream yields status 404 and an empty body, and it still returns the same code as before. Header lookups ignore case. A second `send` clears whatever the first recorded.

@@ -4,8 +4,9 @@
  * ConnectSetup constructor either builds a query holding only platform_id for an options-supplied
  * URL, or builds one from the setup's params. It keeps that query in requestBody, and for GET also
  * appends it to the URL. send writes requestBody only for POST, treats every status other than 200
- * as failure and maps failures to ErrorCode values. setCertificates swaps the socket factory, so
- * it belongs before send opens the connection.
+ * as failure and maps failures to ErrorCode values, keeping the status line, headers, error body and
+ * failure text of the last attempt for the caller even after disconnect. setCertificates swaps the
+ * socket factory, so it belongs before send opens the connection.
  */
 package app.log;
 
@@ -29,7 +30,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
@@ -52,6 +56,26 @@
 	 * through the combined SDK error; only the two-argument constructor sets it.
 	 */
 	public boolean useEnvErrors = false;
+	/**
+	 * HTTP status of the last send, or -1 when no status line arrived: a timeout, a refused or
+	 * failed connection, or a connection that was never opened.
+	 */
+	private int statusCode = -1;
+	/**
+	 * Text of the error stream for the last non-200 status, read the same way send always read it;
+	 * "" when the status was 200, when no status arrived, or when the server sent no error body.
+	 */
+	private String errorBody = "";
+	/**
+	 * The message send logged for its last failure, such as "timeout" or "connect Exception: ...";
+	 * "" after a successful send and before the first one.
+	 */
+	private String failureMessage = "";
+	/**
+	 * Response headers of the last send, keyed by lower-case name, with repeated values joined by
+	 * ", ". Filled as soon as the status line is read, so it holds headers of error answers too.
+	 */
+	private final Map<String, String> responseHeaders = new HashMap<>();
 
 
 	public HttpRequest(
@@ -166,6 +190,11 @@
 	}
 
 	public final ErrorCode send(){
+		// Results of an earlier send on the same object must not leak into this attempt.
+		statusCode = -1;
+		errorBody = "";
+		failureMessage = "";
+		responseHeaders.clear();
 		try{
 			connection.connect();
 			Logger2.debugTagged("Connection", "" + connection.getRequestMethod() + " " + connection.getURL());
@@ -179,24 +208,25 @@
 				}
 			}
 			int stateCode = connection.getResponseCode();
+			statusCode = stateCode;
+			recordHeaders();
 			Logger2.debugTagged("Connection", "http state code:" + stateCode);
 			// Any status but 200, 201 and 204 included, counts as failure; the whole error stream
-			// is read using the "\Z" delimiter and folded into the exception, which the generic
-			// catch below handles.
+			// is read using the "\Z" delimiter, kept in errorBody and folded into the exception,
+			// which the generic catch below handles. A missing or empty error stream, as with
+			// most 2xx and 3xx answers, gives "" instead of aborting the read.
 			if(stateCode != 200){
-				final String content;
-				final InputStream in = connection.getErrorStream();
-				try(final Scanner s = new Scanner(in)){
-					content = s.useDelimiter("\\Z").next();
-				}
-				throw new Exception("server response: " + stateCode + content);
+				errorBody = readErrorBody(connection.getErrorStream());
+				throw new Exception("server response: " + stateCode + errorBody);
 			}
 		} catch(SocketTimeoutException ex){
 			final String str = "timeout";
+			failureMessage = str;
 			Logger2.debugTagged("Connection", str);
 			return ErrorCode.MID_PORTAL_TIMEOUT;
 		} catch(Exception e){
 			String str = "connect Exception: " + e.toString();
+			failureMessage = str;
 			Log.e("TAG", str);
 			Logger2.error(str);
 			if(useEnvErrors){
@@ -210,6 +240,37 @@
 		return ErrorCode.SUCCESS;
 	}
 
+
+	/**
+	 * Copies the connection's response headers into responseHeaders. The status line is reported
+	 * under a null name and is skipped, since statusCode already holds it.
+	 */
+	private void recordHeaders(){
+		final Map<String, List<String>> fields = connection.getHeaderFields();
+		if(fields == null){
+			return;
+		}
+		for(final Map.Entry<String, List<String>> field : fields.entrySet()){
+			if((field.getKey() == null) || (field.getValue() == null)){
+				continue;
+			}
+			responseHeaders.put(field.getKey().toLowerCase(Locale.US), TextUtils.join(", ", field.getValue()));
+		}
+	}
+
+	/**
+	 * Reads a whole error stream with the "\Z" delimiter, returning "" for a null stream or one
+	 * that ends before any text.
+	 */
+	private static String readErrorBody(final InputStream in){
+		if(in == null){
+			return "";
+		}
+		try(final Scanner s = new Scanner(in)){
+			s.useDelimiter("\\Z");
+			return s.hasNext() ? s.next() : "";
+		}
+	}
 
 	/**
 	 * Pins are compared by PinnedTrustManager against the base64 of each whole DER-encoded
@@ -268,13 +329,62 @@
 			connection.disconnect();
 		}
 		// After this, send fails through its generic catch and readResponse returns "", because
-		// both dereference the null connection.
+		// both dereference the null connection. The status, headers, error body and failure text
+		// recorded by the last send stay available.
 		connection = null;
 	}
 
 	/**
+	 * Status of the last send, or -1 when no status line arrived. Unlike ErrorCode, this tells a
+	 * server rejection such as 401 apart from a network failure. Still valid after disconnect.
+	 */
+	public final int getStatusCode(){
+		return statusCode;
+	}
+
+	/**
+	 * True when the last send reached the server but got a status other than 200.
+	 */
+	public final boolean isServerRejection(){
+		return (statusCode != -1) && (statusCode != 200);
+	}
+
+	/**
+	 * The server's error text for the last non-200 status, or "" otherwise.
+	 */
+	public final String getErrorBody(){
+		return errorBody;
+	}
+
+	/**
+	 * The failure text send logged for its last attempt, or "" when it succeeded.
+	 */
+	public final String getFailureMessage(){
+		return failureMessage;
+	}
+
+	/**
+	 * One response header of the last send, matched without regard to case, or null when the
+	 * server did not send it or no status line arrived.
+	 */
+	public final String getResponseHeader(final String name){
+		if(name == null){
+			return null;
+		}
+		return responseHeaders.get(name.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * All response headers of the last send, keyed by lower-case name; read-only.
+	 */
+	public final Map<String, String> getResponseHeaders(){
+		return Collections.unmodifiableMap(responseHeaders);
+	}
+
+	/**
 	 * Concatenates body lines with their line breaks removed, so "a\nb" comes back as "ab". Any
-	 * failure also returns "", which looks the same as an empty body.
+	 * failure also returns "", which looks the same as an empty body; after a non-200 send the
+	 * server's text is available from getErrorBody instead.
 	 */
 	public final String readResponse(){
 		try{
